In the e-message template frame, the rule for confirmation lookups reaches further than it should. Whenever any child frame opens, the code first demands that its default form be a ClassicForm, although only the two confirmation lookups need that. A unit lookup or list with another kind of form would fail to open for no good reason. The confirmation lookup is also hard to follow, since its keys, bindings and restriction are mixed with those of the unit. Keep each lookup's setup together and apply the confirmation rule to confirmations only. What the confirmation lookups offer must not change.

The weak point is the order of work in customizeOpening. Its first statement takes lastChild.getDefaultForm() and casts the result to ClassicForm, and only then does it compare the child's name with POTVRDA_LISTA_NAME and "Potvrda". The cast form is used only inside that condition, to reach the wrapper's QBE manager. So every child that passes through this method has to satisfy a requirement that belongs to two of them.

Two openings show the difference. Take a child named "potvrda_lista" with a ClassicForm as its default form: today the cast succeeds, the name matches, and the predefined where part becomes " potvrda.ePotvrda = 'D'". Under the new lines the name matches first, the cast follows, and the same string is set. Now take a child opened under ORGJED_LISTA_NAME whose default form is some other form class. Today it ends in a ClassCastException on the first line, before its name is looked at. Under the new lines the name check is false, the form is never fetched, and the method simply returns.

I do not know that any current child has such a form, so I treat this as a needless constraint and not as a failure that happens now. The list node bound by bindList is probably the likeliest candidate, since a list frame may well be built on a different form. Whether the base frame calls customizeOpening for that node as well as for lookups still has to be checked. The new order is right in either case, because a child that gets no condition has no reason to be inspected.

The smallest repair would be to move the cast inside the if. That cures the exception but leaves the confirmation lookup spread about: its key arrays are declared before the unit bindings, its own bindings come after them, and its condition is a local string in another method, guarded partly by a literal that repeats POTVRDA_NAME. Someone changing how confirmations are looked up has to collect all of that first. I would rather give the unit and the confirmation one binding method each and let init call the two in turn.

I also consider a single generic helper that binds a free and a grid form for whatever it is given. It would need a title, name, menu and class for each of the two forms, plus the two key arrays, which means eight strings in a row that the compiler cannot tell apart. One swapped pair would compile and open the wrong frame. Two small methods without parameters keep the constants beside the calls that use them, and each still passes the same pair of arrays to its free and grid binding. A table of conditions by child name would be more machinery than one rule deserves.

The binding order must stay as it is, since menus or child nodes may be built in the order of the bindLookup calls. With init calling the unit method first and the confirmation method second, the sequence remains unit free, unit grid, confirmation free, confirmation grid, all after bindList. The key names stay too: F.sifVU against F.sifOrgJed for the unit, and F.sifPotvrda on both sides for the confirmation.

The condition text moves into a private constant, POTVRDA_UVJET, with its leading space intact, because I cannot tell how the QBE manager joins it to the rest of the query. A static constant also avoids a trap. The base class probably calls init during its own construction, and an instance field filled in there could be overwritten by its initializer afterwards. A compile-time constant has no such dependency. Keeping it private means the frame offers nothing new to other classes.

In customizeOpening the name test becomes jeLookupPotvrda and the setting of the condition becomes postaviUvjetPotvrde, so the method reads as the rule it expresses. The test uses POTVRDA_NAME in place of the literal; the comment there already states that they are equal, so the same two names match. A confirmation child whose default form is not a ClassicForm still fails with the same exception, and I want that: opening it without the restriction would silently offer confirmations that have no electronic seal. The comments that describe the cast as applying to any child have to be rewritten along with the code.

A test should pin down three things. Opening each of the two confirmation children sets exactly " potvrda.ePotvrda = 'D'" on its QBE manager. Opening a unit child sets no predefined where part. Opening a child with another name and a default form that is not a ClassicForm completes without an exception. It is also worth recording the bindLookup calls made during init and comparing their order and arguments, because that is where moving code about could do unnoticed harm.

@@ -2,8 +2,9 @@
  * Single-form frame for message templates tied to confirmations with an electronic seal, with a
  * list node and lookups for the organisational unit and the confirmation. Each lookup is bound
  * twice, once as a free form and once as a grid list, and both share the same key arrays.
- * customizeOpening then narrows the confirmation lookups so that only records with ePotvrda = 'D'
- * are offered.
+ * The keys and bindings of each lookup stand in a method of their own. customizeOpening then
+ * narrows the confirmation lookups so that only records with ePotvrda = 'D' are offered, and
+ * leaves every other child frame as it is.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -39,6 +40,9 @@
   public static final String POTVRDA_LISTA_MENU="Lista-potvrda";
   public static final String POTVRDA_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.PotvrdaListaFrame";
 
+  //  Dodatni uvjet za oba lookupa potvrde
+  private static final String POTVRDA_UVJET=" potvrda.ePotvrda = 'D'";
+
   //  Forme
 	protected PredlozakEPorukaForm predlozakEPorukaForm;
 
@@ -53,35 +57,52 @@
 
     bindList(PREDLOZAKEPORUKA_LISTA_NAME,PREDLOZAKEPORUKA_LISTA_TITLE,PREDLOZAKEPORUKA_LISTA_CLASS);
 
+    bindOrgJedLookups();
+    bindPotvrdaLookups();
+	}
+
+  // Lookupi ustrojstvene jedinice (free i grid)
+	private void bindOrgJedLookups(){
     // The unit lookups match the form's F.sifVU against the unit frames' F.sifOrgJed, so the two
     // key names differ by side.
     Object[] bfFkOrgJed={"F.sifVU"};
     Object[] bfPkOrgJed={"F.sifOrgJed"};
-    // Confirmation keys carry the same name on both sides.
-    Object[] bfFkPotvrda={"F.sifPotvrda"};
-    Object[] bfPkPotvrda={"F.sifPotvrda"};
     bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
                predlozakEPorukaForm, bfFkOrgJed, bfPkOrgJed);
     bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
                predlozakEPorukaForm, bfFkOrgJed, bfPkOrgJed);
+	}
+
+  // Lookupi potvrde (free i grid); uvjet na potvrde postavlja customizeOpening
+	private void bindPotvrdaLookups(){
+    // Confirmation keys carry the same name on both sides.
+    Object[] bfFkPotvrda={"F.sifPotvrda"};
+    Object[] bfPkPotvrda={"F.sifPotvrda"};
     bindLookup("Lookup free", POTVRDA_TITLE, POTVRDA_NAME, POTVRDA_MENU, POTVRDA_CLASS,
                predlozakEPorukaForm, bfFkPotvrda, bfPkPotvrda);
     bindLookup("Lookup grid", POTVRDA_LISTA_TITLE, POTVRDA_LISTA_NAME, POTVRDA_LISTA_MENU, POTVRDA_LISTA_CLASS,
                predlozakEPorukaForm, bfFkPotvrda, bfPkPotvrda);
 	}
 
-  // Lookup potvrda nudi samo potvrde s elektroničkim pečatom
+  // Any child other than the confirmation lookups gets no extra condition here, and nothing is
+  // asked of the type of its default form.
   protected void customizeOpening(){
-    // Works on the child frame held in lastChild; its default form is cast to ClassicForm to reach
-    // the wrapper's QBE manager, so that child's default form must be a ClassicForm.
-    ClassicForm childForm=(ClassicForm)lastChild.getDefaultForm();
-    // Matches both confirmation lookups: the grid one by POTVRDA_LISTA_NAME and the free one by
-    // the literal "Potvrda", which equals POTVRDA_NAME. Any other child, such as the unit lookups,
-    // gets no extra condition here.
-    if (lastChild.getName().equals(POTVRDA_LISTA_NAME)||lastChild.getName().equals("Potvrda")) {
-      String dodatniUvjet=" potvrda.ePotvrda = 'D'";
-      childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
+    if (jeLookupPotvrda()) {
+      postaviUvjetPotvrde();
     }
   }
 
+  // True when the child frame held in lastChild is the grid or the free confirmation lookup.
+  private boolean jeLookupPotvrda(){
+    return lastChild.getName().equals(POTVRDA_LISTA_NAME)||lastChild.getName().equals(POTVRDA_NAME);
+  }
+
+  // Lookup potvrda nudi samo potvrde s elektroničkim pečatom
+  private void postaviUvjetPotvrde(){
+    // The cast is needed to reach the wrapper's QBE manager, so the default form of both
+    // confirmation lookups must be a ClassicForm.
+    ClassicForm childForm=(ClassicForm)lastChild.getDefaultForm();
+    childForm.getWrapper().getQBEManager().setPredefinedWherePart(POTVRDA_UVJET);
+  }
+
 }
